The habit chain does not look the way its own description promises. An open day should be a ring, but both chain views fill it in as a pale disc, so it is easily mistaken for a safety day. A broken day should be a small red dot in a gap, but the single-line view still joins it to the day after it. Draw open days, and days whose kind is unknown, as rings in both views, and leave a gap on each side of a broken day. Connectors should not run through the links. Colours and dimming stay as they are.

The comment on `ChainDrawing` says that a broken day is a small red dot in a gap and an open day is a ring. The drawing code keeps neither promise. In `SnakeChain`, one `drawCircle` call chooses only between a radius of `r * 0.35f` for `BROKEN` and `r` for everything else, and it passes no style, so every link is filled. `LinearChain` has the same flaw in the branch for links that are not broken.

The only thing that sets an open day apart is therefore its colour. `linkColor` gives `SAFETY` an alpha of 0.3 and gives any kind other than `DONE`, `SAFETY` or `BROKEN` an alpha of 0.15. Two pale discs in the same hue are hard to tell apart, and they mean different things: a safety day has been dealt with, while an open day has not. Changing the alpha values would only widen the difference in shade. The documented difference is one of shape, so the shape is what I want to fix, and the colours can stay.

The gap is a separate fault in `LinearChain`. A broken link draws no connector on its left, but the link after it only checks `i > 0` before drawing a line back to the previous centre. Take a spacing of 22 px, an `r` of 7 px and the kinds `DONE`, `BROKEN`, `DONE`. The centres are at 11, 33 and 55. Today the third link draws a line from 33 to 55, which starts in the middle of the red dot and paints over its right half. With the new condition, which also resolves the kind of the previous link, no line is drawn there and the dot stands free on both sides.

Rings also force a change to the connectors that remain. They currently run from centre to centre, which would put a bar through the hollow of every ring. I trim them to run from the edge of one link to the edge of the next. For two `DONE` links with the same measurements, the line goes from 18 to 26 instead of from 11 to 33. This also stops a connector from darkening a translucent disc where the two overlap.

Since both views need the same three shapes, I put the choice of shape in one private `DrawScope` extension, `drawLink`, which takes its colour from `linkColor`. Adding a style argument at each call site would also work, but it would repeat the rule for what counts as open, and the two views could then drift apart. The `when` in `drawLink` sends a null kind to the ring, just as `linkColor` already sends null to its `else` branch. I extend the comment on the object to say so.

The ring needs some care with its size. Compose centres a stroke on the given radius, so a stroke drawn at `r` would stick out beyond the neighbouring discs. I use a stroke width of `r * 0.3f` and take half of it off the radius. With an `r` of 7, the ring is drawn at radius 5.95 with a 2.1 px stroke, so it covers the band from 4.9 to 7. In `SnakeChain`, the accent dot for `lastIndex` has a radius of `r * 0.4f`, or 2.8 here, so it fits inside the hollow. A much thinner stroke would be hard to see at 15% alpha.

Passing `i <= breakAt` for a broken link as well is harmless, because `linkColor` ignores `dim` for `BROKEN`. `HabitCalendarContent` calls both views with a `values` list. The signatures do not change, so those calls keep compiling and only the picture differs.

A test should render each view and sample pixels. The centre of an open link should be empty while its rim is coloured, and a null kind should give the same result. `DONE` and `SAFETY` should still be filled at the centre. For `DONE`, `BROKEN`, `DONE` in `LinearChain`, the space on both sides of the red dot should be empty, and two adjacent `DONE` links should still be joined.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawCircle
 import androidx.compose.ui.graphics.drawscope.drawLine
 import androidx.compose.ui.graphics.drawscope.size
@@ -28,8 +30,9 @@
 
 /**
  * The chain of a habit drawn link by link: a done link in the habit's colour, a safety day
- * lighter, a broken day as a small red dot in a gap, an open day as a ring; links before the
- * last break are drawn dimmer. The detail screen shows it as one line or folded like a snake.
+ * lighter, a broken day as a small red dot in a gap, an open day or one of unknown kind as a
+ * ring; links before the last break are drawn dimmer. The detail screen shows it as one line or
+ * folded like a snake.
  */
 object ChainDrawing {
     /**
@@ -67,6 +70,24 @@
         }
     }
 
+    /**
+     * Draws one link: a disc for DONE and SAFETY, a dot at 35% of the radius for BROKEN, and a
+     * ring for any other kind, null included.
+     */
+    private fun DrawScope.drawLink(kind: LinkKind?, color: Long, dim: Boolean, r: Float, center: Offset) {
+        val shade = linkColor(kind, color, dim)
+        when (kind) {
+            LinkKind.DONE, LinkKind.SAFETY -> drawCircle(shade, radius = r, center = center)
+            LinkKind.BROKEN -> drawCircle(shade, radius = r * 0.35f, center = center)
+            else -> {
+                // A stroke is centred on its radius, so half its width is taken off to keep the
+                // ring as large as a disc.
+                val stroke = r * 0.3f
+                drawCircle(shade, radius = r - stroke / 2, center = center, style = Stroke(width = stroke))
+            }
+        }
+    }
+
     /** Index of the last broken link, or -1. */
     private fun lastBreak(links: List<*>, values: List<*>?): Int =
         links.indices.lastOrNull { kindOf(links[it], values?.getOrNull(it)) == LinkKind.BROKEN } ?: -1
@@ -98,16 +119,13 @@
             shown.forEachIndexed { i, link ->
                 val kind = kindOf(link, values?.getOrNull(i + start))
                 val x = (i + 0.5f) * step.dp.toPx()
-                // A broken link is a dot at 35% of the radius, with no connector drawn on its
-                // left.
-                if (kind == LinkKind.BROKEN) {
-                    drawCircle(linkColor(kind, color, false), radius = r * 0.35f, center = Offset(x, y))
-                } else {
-                    // The connector runs from the previous centre and takes this link's colour.
-                    // The first link gets none.
-                    if (i > 0) drawLine(linkColor(kind, color, i <= breakAt), Offset(x - step.dp.toPx(), y), Offset(x, y), strokeWidth = r * 0.4f)
-                    drawCircle(linkColor(kind, color, i <= breakAt), radius = r, center = Offset(x, y))
-                }
+                // The connector runs from the previous link's edge to this one's, so it never
+                // crosses a ring, and takes this link's colour. The first link gets none, and a
+                // broken link has none on either side.
+                val joined = i > 0 && kind != LinkKind.BROKEN &&
+                    kindOf(shown[i - 1], values?.getOrNull(i - 1 + start)) != LinkKind.BROKEN
+                if (joined) drawLine(linkColor(kind, color, i <= breakAt), Offset(x - step.dp.toPx() + r, y), Offset(x - r, y), strokeWidth = r * 0.4f)
+                drawLink(kind, color, i <= breakAt, r, Offset(x, y))
             }
             // Sits one step past the last link, inside the extra width reserved above.
             val next = Offset((shown.size + 0.5f) * step.dp.toPx(), y)
@@ -144,7 +162,7 @@
                 val kind = kindOf(link, values?.getOrNull(i))
                 // Dimming includes the last broken link itself.
                 val dim = i <= breakAt
-                drawCircle(linkColor(kind, color, dim), radius = if (kind == LinkKind.BROKEN) r * 0.35f else r, center = center)
+                drawLink(kind, color, dim, r, center)
                 // A null lastIndex matches no link, so no accent dot is drawn.
                 if (i == lastIndex) drawCircle(Color(accent.toULong()), radius = r * 0.4f, center = center)
             }
